The progress dialog can stay on screen after the download has already finished. Progress reports from a worker thread only post the dialog's show to the UI thread. If the result arrives or the activity pauses before that posted show runs, the show still happens afterwards. The dialog cannot be cancelled, and nothing dismisses it again, so the user is stuck behind a spinner. A burst of progress reports also queues one show per report.

A show that is overtaken by a result or a pause should simply not happen. Only one show should be waiting at a time.

Today `onProgress` checks `dialog.isShowing()`. When the dialog is hidden, it hands a Runnable to `activity.runOnUiThread` that sets the owner activity and calls `dialog.show()`. When progress comes from a background thread, that Runnable only runs later, on the UI thread. Meanwhile `onResult` and `pause` call `dialog.dismiss()` directly, with no knowledge of any show still queued. A dismiss that comes before the queued show has nothing to close. The show then runs anyway and opens a dialog that belongs to a task that is over.

Take one background report of message "Checking key" and progress 10, followed quickly by the result. Under the present code the report finds the dialog hidden and posts a show. `onResult` then dismisses a dialog that is not showing, resets progress to 0, forwards the result and sets `task` to null. After that the posted Runnable runs and shows the dialog with "Checking key". The constructor turns off both `setCancelable` and `setCanceledOnTouchOutside`, and its own comment says the dialog closes only through `onResult` or `pause`. Neither will come again for that task, so the dialog stays up for good.

`pause` has the same weakness. The activity calls it while saving its state. A show queued just before that runs afterwards, against an activity that is going away. Callers call `pause` right before `detach` while the activity is being torn down, so this is probably a leaked window rather than a visible dialog, but it is the same race.

A second problem comes from the same check. `isShowing()` stays false until the first queued show has run. Three quick reports from a worker therefore queue three shows. Each of them could outlive a dismissal.

My fix makes each queued show remember the moment it was posted, and makes every dismissal invalidate older posts. I keep a count of dismissals. `onResult` and `pause` both go through one small helper, which raises the count and clears a flag saying that a show is queued. `onProgress` posts only when the dialog is hidden and no show is queued yet, and it captures the count at that moment. When the Runnable runs, it compares its captured count with the current one and shows only if they still match.

The count and the flag are touched from the reporting thread and from the UI thread, so I guard both with the controller's own monitor. The `show()` call itself runs inside that lock too. A dismissal from another thread then either comes before the check and cancels the show, or comes after the show and closes the dialog. It can no longer slip in between.

I prefer this to checking `task != null` in the Runnable. `onResult` clears `task` only after forwarding the result, so `task` is still set while the listener handles it. A stale show would then wrongly pass that check. A plain boolean "finished" flag has a similar flaw: it cannot tell a show posted before a pause from one posted after it. The `pause` comment promises that the next progress shows the dialog again, and the count keeps that true. A report after the pause captures the new count, so its show proceeds.

For the edge cases: when `onProgress` already runs on the UI thread, `runOnUiThread` runs the Runnable at once, the counts match, and the dialog shows exactly as before. If posting throws, the error is logged as today. I also clear the queued flag when the count still matches, so the next report can try again instead of being blocked forever. The listener still gets every progress report and every result, in the same order. The messages, the log text and the public methods stay the same, so callers need no changes.

A test should report progress from a background thread and deliver the result before the UI thread runs the queued show, then check that the dialog is not showing. A second test should send several reports before the UI thread runs and check that `show` runs only once. A third should call `pause`, then report progress again, and check that the dialog reappears.

@@ -24,6 +24,18 @@
 	private Activity activity;
 
 	private KeyTask task;
+
+	/**
+	 * Counts the dismissals so far. A posted show remembers the count it was posted under and does
+	 * nothing once onResult or pause has dismissed the dialog since. Guarded by this controller.
+	 */
+	private int dismissals;
+
+	/**
+	 * Set while a show is posted but has not run yet, so further progress reports do not post it
+	 * again. Guarded by this controller.
+	 */
+	private boolean showPosted;
 
 	/**
 	 * The spinner style ignores maxProgress. The public constructors pass 100 with the spinner, or
@@ -61,6 +73,7 @@
 
 	@Override
 	public void onResult(DownloadResult result) {
+		cancelPendingShow();
 		dialog.dismiss();
 		dialog.setProgress(0);
 
@@ -81,18 +94,37 @@
 		}
 
 		// show is posted through runOnUiThread so it runs on the activity's thread, whichever
-		// thread reports progress. If posting throws, the error is only logged and the listener
-		// still receives the progress.
+		// thread reports progress. Only one show is posted at a time, and a posted show is dropped
+		// when onResult or pause dismisses the dialog before it runs. If posting throws, the error
+		// is only logged and the listener still receives the progress.
 		if (!dialog.isShowing()) {
-			try {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.setOwnerActivity(activity);
-						dialog.show();
+			final int generation;
+			synchronized (this) {
+				generation = showPosted ? -1 : dismissals;
+				showPosted = true;
+			}
+			if (generation >= 0) {
+				try {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							synchronized (DownloadController.this) {
+								if (generation != dismissals) {
+									return;
+								}
+								showPosted = false;
+								dialog.setOwnerActivity(activity);
+								dialog.show();
+							}
+						}
+					});
+				} catch (Throwable t) {
+					synchronized (this) {
+						if (generation == dismissals) {
+							showPosted = false;
+						}
 					}
-				});
-			} catch (Throwable t) {
-				Log.e("DownloadController", "Cannot show ProgressDialog: " + t.getMessage());
+					Log.e("DownloadController", "Cannot show ProgressDialog: " + t.getMessage());
+				}
 			}
 		}
 
@@ -103,7 +135,17 @@
 	 * Called when the activity saves its state; the next progress shows the dialog again.
 	 */
 	public void pause() {
+		cancelPendingShow();
 		dialog.dismiss();
+	}
+
+	/**
+	 * Drops any show that is posted but has not run yet, so it cannot reopen the dialog after a
+	 * dismissal.
+	 */
+	private synchronized void cancelPendingShow() {
+		dismissals++;
+		showPosted = false;
 	}
 
 	public void detach() {
